The two segment flags in buildCampaignUrl are computed by two separate loops that repeat the test for an unsupported international segment and use labelled returns to stop early. The flag for the domestic parameter is also named as if it covered only unsupported domestic segments, although any domestic segment sets it, and so does an unsupported international one. Please simplify this so that each rule is stated once and the names match what is checked. The campaign URL must stay exactly the same for every combination of segments, including an empty list.

buildCampaignUrl derives two booleans from segmentList, and each one later selects one of two string resources. Today both are mutable variables that start as false and are set inside a forEach. Each forEach is wrapped in a run block labelled listCheck, only so that return@listCheck can leave the iteration at the first match. Whether any element satisfies a condition is a simple question, and the control flow around it takes more room than the condition itself.

The duplication is in the conditions. The first loop matches a segment if its parentReservation is domestic, or if it is international and isSupportedSegment returns false. The second loop matches on that same international condition alone. If the rule for an unsupported international segment changes, both loops have to change together, and nothing in the code enforces that. The first loop needs a three-line comment to explain that such a segment makes both flags true, whereas the code could express that relation directly.

The names add to the confusion. hasNonSupportedTransitDomestic suggests that domestic segments are checked for support, but the first loop never calls isSupportedSegment for a segment that is domestic. The flag really means that there is a domestic segment or an unsupported international one. I want the name to say that, because a reader who trusts the present name could add a support check that changes the URL. Both flags are local variables, so renaming them affects only their declarations, the assignments in the two loops and the two if expressions that read them.

The standard library function any fits exactly: it returns true at the first matching element and false when there is none, so the early exit survives without labels. I compute hasUnsupportedInternational first, with the condition of the second loop. Then hasDomesticOrUnsupportedInternational is that value or, failing that, whether any segment is domestic. This is equivalent because asking whether any element satisfies A or B is the same as asking whether any satisfies A or any satisfies B. Which segment matches first does not matter, since only the boolean is used.

I considered replacing each loop with its own any call and keeping the full condition in both. That would remove the labels but leave the international rule written twice, which is the more important problem. A single loop that sets both flags would state the rule once, but it would need mutable state again and a more awkward exit condition, because it could stop only once both flags are settled. Building the second flag from the first avoids both drawbacks.

A few inputs show that the results agree. For a list with one domestic segment, the present loops give true for the domestic parameter and false for the international one; the new expressions give false for hasUnsupportedInternational and true for the combined flag, so the same resources are chosen. For one international segment where isSupportedSegment returns false, both versions give true and true. For one international segment that is supported, both versions give false and false.

An empty list needs its comment reworded, because the flags no longer start as false and get changed later. any returns false for an empty list, so the has-not-domestic and has-not-international parameters are still chosen. A null list still throws NullPointerException at the !! operator, and I leave that line and its comment as they are. One small difference is that isSupportedSegment may run fewer times, since the combined flag no longer evaluates it again. That is harmless as long as the function only inspects the segment, which is probably so but worth checking.

A test should pin both URL parameters for an empty list, a domestic segment, a supported international segment and an unsupported international one. A mixed list is also useful, with a domestic segment placed before an unsupported international one and then after it, because the present first loop stops at whichever comes first. Both orders should select the has-domestic and has-international parameters.

@@ -20,37 +20,17 @@
     context: Context,
     cidParameter: Int,
 ): String {
-    // Both flags start false, so an empty segment list yields the has-not-domestic and
-    // has-not-international parameters.
-    var hasNonSupportedTransitDomestic = false
-    var hasNonSupportedTransitInternational = false
-
     // The singleton's list must be non-null at this point, or the !! throws NullPointerException.
     val segmentList = SortedReservationSegmentTreeSet.getInstance().list!!
-    // Any domestic segment counts, international ones only when not supported
-    run listCheck@{
-        segmentList.forEach { item ->
-            if (item.parentReservation.isDomestic() ||
-                (item.parentReservation.isInternational && !isSupportedSegment(item))
-            ) {
-                hasNonSupportedTransitDomestic = true
-                // Leaves the run block at the first match, since returning from forEach alone
-                // would only skip one item. An unsupported international segment sets this flag as
-                // well as the next one, so both flags end up true.
-                return@listCheck
-            }
-        }
+    // An empty segment list leaves both flags false, which yields the has-not-domestic and
+    // has-not-international parameters.
+    val hasUnsupportedInternational = segmentList.any { segment ->
+        segment.parentReservation.isInternational && !isSupportedSegment(segment)
     }
-    run listCheck@{
-        segmentList.forEach { reservationSegment ->
-            if (reservationSegment.parentReservation.isInternational &&
-                !isSupportedSegment(reservationSegment)
-            ) {
-                hasNonSupportedTransitInternational = true
-                return@listCheck
-            }
-        }
-    }
+    // Any domestic segment counts, supported or not. An unsupported international segment sets
+    // this flag as well, so both flags are true in that case.
+    val hasDomesticOrUnsupportedInternational = hasUnsupportedInternational ||
+        segmentList.any { segment -> segment.parentReservation.isDomestic() }
 
     val url = StringBuilder()
     // The appends happen in a fixed order: base URL, login flag, domestic flag, international
@@ -66,7 +46,7 @@
     )
 
     url.append(
-        if (hasNonSupportedTransitDomestic) {
+        if (hasDomesticOrUnsupportedInternational) {
             context.getString(R.string.campaign_parameter_has_domestic_flag)
         } else {
             context.getString(R.string.campaign_parameter_has_not_domestic_flag)
@@ -74,7 +54,7 @@
     )
 
     url.append(
-        if (hasNonSupportedTransitInternational) {
+        if (hasUnsupportedInternational) {
             context.getString(R.string.campaign_parameter_has_international_flag)
         } else {
             context.getString(R.string.campaign_parameter_has_not_international_flag)
